The download screens show size labels, a progress bar and a success or failure state. The tests only lightly cover these. Sizes are checked at one value per unit, and only the last progress message is checked. Nothing would catch a bar that jumps backwards or a total that changes mid-download. Nothing would catch a failed download that also reports success. The file type checks never confirm that one type's extension is rejected by the other. I want tighter coverage of exactly what a user sees during and after a download, so that regressions in these visible details fail the build.

The test class runs FileUtils.downLoadFile against a small HTTP server on the loopback. It collects every DownLoadMessage posted on the default EventBus and waits until the last message collected has a type other than 20. From the assertions, type 20 is progress, 30 is success and 10 is failure. The pure formatting helpers are checked separately: formatFileSize for the size labels, and isFlashFile and isPictureFile for the file type rules.

The success test looks at two things. The last message must be type 30 with the right bytes on disk and the same File the callback got. The message just before it must be type 20 reporting 20000 of 20000. Everything before that second-to-last message goes unchecked. A screen that drives a progress bar from those messages would look broken if an early message carried a different total, or a current size lower than the one before. The final-message check would pass in both cases. So the first sharpening is to walk every type 20 message in order and hold each one to three rules. Its total equals the body length. Its current size is never above that total. It never falls below the previous one. I also want at least one type 20 message seen, so an empty walk cannot pass by accident.

I considered asserting that every message before the last is a 20. That is stronger, but it would also fail if the download ever posts a start or other status message. Nothing in this file says what such a message would be. Filtering on type 20 pins down the bar's behaviour without guessing about other message kinds. I pair it with a count of type 30 messages that must be exactly one. A second success message would probably flash the finished state twice or trigger an install twice. I put the walk and the count in two small private helpers, assertProgressRisesToward and count. The success test and the failure test both need the counting, and the walk reads better as one named check than as a loop inline in the test.

For the success file itself, the test currently checks only its bytes. The screens show the file and may open it, so I also pin its name to the "app.apk" passed in and its parent to the temporary directory path passed as dir. Those are exactly the arguments the test hands to downLoadFile. If the file is saved under another name or in another folder, the bytes check would still pass, but the user would never find the file.

The last progress message is also the one the screen turns into a size label. I tie the two halves of the class together with one check: formatFileSize applied to that message's current size gives "19.53KB". The value follows from the numbers. The current size is 20000, and 20000 / 1024 is 19.53125. The digit after the second decimal is a 1, so the label reads 19.53 under any usual rounding. Under the present lines this value is never formatted anywhere. Under the new lines a change in how progress sizes are labelled shows up in the download test itself.

The failure test checks that the 404 and the JSON error body each end with a type 10 message. For the callback case it also checks the error text and one downloadError call. It does not check that a success was never reported alongside the failure. The risk is concrete for the "/gone.apk" route. The server answers 200 with a body, so a download path that saves first and inspects afterwards could post both a 30 and a 10. awaitEnd returns the last message, and that would still be the 10, so the present assertions would pass. I add a zero count of type 30 after each of the three failing downloads. For the case with a callback, I also add a null check on callback.file, so downloadSuccess must never have been called. messages.list is cleared between the cases, so each count covers only its own download.

The size test picks one value per unit: 1023, 1536, 1 MiB, 1 GiB and 1 TiB. It leaves gaps that a user would see. Zero bytes is what a screen shows before any data arrives, and it is not covered. Exactly 1024 is the lower edge of the kilobyte band. The comment says each unit starts at its power of 1024, but that exact edge is never asserted. Only 1536 is checked. Two decimals are checked only as ".50" and ".00", so a second decimal other than 0 is never checked.

For sizes I add a second test rather than growing the first. The first reads as the unit-switch rule, and the new one reads as the digits rule. The new test covers 0 and 1 and 512 as whole byte counts. It covers 1024 as "1.00KB", since the band starts at its power. For the decimals it uses values that divide exactly, so no rounding mode can change the expected text. 1 MiB plus 256 KiB is 1310720, which is 1.25 MiB, so "1.25MB". 1 GiB times 5 / 2 is 2684354560, so "2.50GB", and the multiplication starts from a long so it cannot overflow. 3 TiB gives "3.00TB". I deliberately avoid values just under a boundary, such as 1048575. That is 1023.999 KiB, and its label depends on how rounding interacts with the unit switch. The existing comments make no promise about that, and pinning a guess would be wrong.

For zero, the present comment already says byte counts below 1024 stay in bytes with no decimals. "0B" follows from that rule rather than from any special case. If the formatter treats zero specially, it still probably produces the same text. That is worth confirming when the test first runs against the real helper.

The extension test checks that "FLV", "flv" and "PNG" match. It never checks that matching is specific. The screens probably pick an icon or viewer from these answers. If isPictureFile accepted a Flash file, the wrong viewer would open, and the present assertions would not notice.

So I add mixed case, "intro.Flv" and "a.Png", since matching whatever the case should not mean only all upper or all lower. I also add lowercase "a.png" for symmetry with the flv pair. Then come the negatives: a PNG name is not Flash, and an FLV name is not a picture. Finally I add names where the other type's extension text appears before the dot, "png.flv" and "flv.png". These pin down that it is the ending of the name that decides, not the text appearing anywhere in it.

The new assertions need assertFalse and assertNull, so both static imports join the existing group in alphabetical order. Every other call goes to something the file already uses. That covers DownLoadMessage's getType, getFile, getCurrentSize and getTotalSize, the three FileUtils helpers, and the JUnit asserts. The helpers read messages.list in place, like awaitEnd does, so they see whatever the subscriber collected.

Nothing about the existing checks is loosened. The second-to-last message is still asserted to be a 20 with 20000 of 20000. Every error-text and downloadError check stays. The server routes and the awaitEnd polling are untouched. The new checks only add constraints that a correct download and a correct formatter already satisfy, as far as these lines show. If one of them fails, it points at something a user of the download screens would actually see.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,10 @@
 
         assertEquals(30, last.getType());
         assertArrayEquals(apk, Files.readAllBytes(last.getFile().toPath()));
+        // The file is saved under the name and in the folder that were passed in, where the
+        // screens look for it.
+        assertEquals("app.apk", last.getFile().getName());
+        assertEquals(dir, last.getFile().getParentFile().getAbsolutePath());
         // The callback gets the very File object that the success message carries.
         assertSame(last.getFile(), callback.file);
         // The message just before success is the last progress one, reporting all 20000 of 20000
@@ -91,6 +97,12 @@
         assertEquals(20, progress.getType());
         assertEquals(apk.length, progress.getCurrentSize());
         assertEquals(apk.length, progress.getTotalSize());
+        // The screen labels that size as 20000 / 1024 = 19.53125, shown with two decimals.
+        assertEquals("19.53KB", FileUtils.formatFileSize(progress.getCurrentSize()));
+        // Every progress message feeds the same bar, so each reports the full total, never runs
+        // past it and never moves backwards. Exactly one success message ends the download.
+        assertProgressRisesToward(apk.length);
+        assertEquals(1, count(30));
     }
 
     @Test
@@ -99,6 +111,8 @@
         // A null callback is allowed; the 404 still ends with a type 10 message.
         FileUtils.downLoadFile(base + "/missing.apk", dir, "a.apk", null);
         assertEquals(10, awaitEnd().getType());
+        // A failed download never shows the success state as well.
+        assertEquals(0, count(30));
 
         messages.list.clear();
         Callback callback = new Callback();
@@ -109,12 +123,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("文件已删除", callback.error.getMsg());
         assertEquals(1, callback.downloadErrors);
+        // The error body is not handed over as a finished file, and no success was posted.
+        assertNull(callback.file);
+        assertEquals(0, count(30));
 
         // AboutAppActivty passes no callback; the server's error must not throw.
         messages.list.clear();
         FileUtils.downLoadFile(base + "/gone.apk", dir, "c.apk", null);
         assertEquals(10, awaitEnd().getType());
         ShadowLooper.idleMainLooper();
+        assertEquals(0, count(30));
     }
 
     @Test
@@ -130,10 +148,39 @@
     }
 
     @Test
+    public void sizeLabelsKeepTwoDecimalsAboveBytesAndNoneBelow() {
+        // Byte counts are whole numbers, including the 0 shown before any data arrives.
+        assertEquals("0B", FileUtils.formatFileSize(0));
+        assertEquals("1B", FileUtils.formatFileSize(1));
+        assertEquals("512B", FileUtils.formatFileSize(512));
+        // Exactly 1024 already belongs to the KB band.
+        assertEquals("1.00KB", FileUtils.formatFileSize(1024));
+        // These values divide exactly, so the two decimals do not depend on rounding:
+        // 1310720 / 1024^2 = 1.25, 2684354560 / 1024^3 = 2.5 and 3 * 1024^4 / 1024^4 = 3.
+        assertEquals("1.25MB", FileUtils.formatFileSize(1024 * 1024 + 256 * 1024));
+        assertEquals("2.50GB", FileUtils.formatFileSize(1024L * 1024 * 1024 * 5 / 2));
+        assertEquals("3.00TB", FileUtils.formatFileSize(3L * 1024 * 1024 * 1024 * 1024));
+    }
+
+    @Test
     public void extensionsMatchWhateverTheirCase() {
         assertTrue(FileUtils.isFlashFile("intro.FLV"));
         assertTrue(FileUtils.isFlashFile("intro.flv"));
         assertTrue(FileUtils.isPictureFile("a.PNG"));
+        assertTrue(FileUtils.isFlashFile("intro.Flv"));
+        assertTrue(FileUtils.isPictureFile("a.png"));
+        assertTrue(FileUtils.isPictureFile("a.Png"));
+    }
+
+    @Test
+    public void extensionsOnlyMatchTheirOwnType() {
+        // The screens choose how to show a file from these answers, so one type's extension must
+        // not be taken for the other's.
+        assertFalse(FileUtils.isFlashFile("a.PNG"));
+        assertFalse(FileUtils.isPictureFile("intro.FLV"));
+        // It is the ending of the name that decides, not the same letters earlier in it.
+        assertFalse(FileUtils.isPictureFile("png.flv"));
+        assertFalse(FileUtils.isFlashFile("flv.png"));
     }
 
     /**
@@ -153,6 +200,39 @@
         throw new AssertionError("no end message: " + messages.list.size());
     }
 
+    /** Counts the messages of one type received since the list was last cleared. */
+    private int count(int type) {
+        int n = 0;
+        for (DownLoadMessage message : messages.list) {
+            if (message.getType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks every type 20 message in order: each carries the given total, and its current size
+     * stays within that total and never falls below the one before, so a progress bar only moves
+     * forward. At least one such message must have arrived.
+     */
+    private void assertProgressRisesToward(long total) {
+        long previous = 0;
+        int seen = 0;
+        for (DownLoadMessage message : messages.list) {
+            if (message.getType() != 20) {
+                continue;
+            }
+            seen++;
+            assertEquals(total, message.getTotalSize());
+            assertTrue("progress went back: " + message.getCurrentSize() + " after " + previous,
+                    message.getCurrentSize() >= previous);
+            assertTrue("progress past total: " + message.getCurrentSize(), message.getCurrentSize() <= total);
+            previous = message.getCurrentSize();
+        }
+        assertTrue("no progress message", seen > 0);
+    }
+
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, int code, String type, byte[] body)
             throws java.io.IOException {
         exchange.getResponseHeaders().add("Content-Type", type);
